Taps in the arena do not always reach what is drawn under the finger. The tap band for the formation names ignores where the scene sits on the screen, so on larger screens a name can highlight yet not open its player. The strip left of the columns counts as the left column, and a column with no name still opens player info. In the replay area a tap can pick the neighbouring line, or a record that is not drawn there. Taps should act only on the name or line shown at that spot, at any screen size.

The scene does its own hit testing for two things that are painted rather than built as widgets: the formation names along the top, and the few replay lines under the battle record heading. In both cases the numbers used to interpret a touch differ from the numbers used elsewhere for the same spot. That is the common cause, so I treat it as one problem: painting, highlighting and tapping have to agree on where things are.

The formation names show it most plainly. onRelease marks a column when the last y is less than getY() + 70, which is measured from the top of the scene. onHit opens the player when the last y is less than a bare 150, which is measured from the top of the screen. The two only agree when the scene starts at y 0. As soon as the scene is centred on a taller screen, the tap band shrinks by the scene's own offset.

Take a scene whose top is at screen y 120 and a touch at y 160, which is 40 pixels into the scene. The highlight test is 160 < 190, so the name turns green. The tap test is 160 < 150, so nothing opens. With the band measured from getY(), the tap test becomes 160 < 270 and the player opens. When getY() is 0 the limit is still 150, so nothing moves there.

I considered giving the tap the same 70-pixel band as the highlight, since that would make the two identical. I leave the depth at 150, because a player on a screen where the scene starts at 0 can tap anywhere in that band today, and narrowing it would take away taps that work. The fault is the origin of the measurement, not its depth.

The column calculation has a quieter fault, and it is present in both handlers. The expression subtracts 60, divides by 220 and casts to int. A cast truncates towards zero, so every result between -1 and 0 becomes 0. A touch at scene x 30 gives (30 - 60) / 220, about -0.14, which casts to 0 and counts as the left column. The check that the column is at least 0 looks as if it excludes that strip, but it never gets the chance. Math.floor gives -1 for the same touch, and the check then does its work. For touches from x 60 rightwards the two roundings are equal: x 300 is column 1 either way, which is slot 0.

There is also the case of a column with nothing in it. The painting side treats a slot's text as optional, so a slot may have no name. onHit does not look at that: it passes the slot's slotId and text to showPlayerInfo regardless, so tapping an empty column asks for the details of nobody, or possibly of whoever held the slot before. A slot without a name is not something on screen, so it should not be a target.

Because the column arithmetic and the left, middle, right to 1, 0, 2 mapping are written out twice, I want one private method, formationSlotAt, that takes the touch and returns the slot or null. Fixing the rounding in two copies would work, but two copies can come to differ, as the origins of the vertical limits do now. Each handler keeps its own vertical limit, because those limits differ on purpose. The clearing loop in onHit stays where it is, inside the band, so a tap in the band but outside the columns still drops the highlight.

The replay area has the same kind of mismatch. paintSelf draws two rows, the first at scene y 409 and the second one renderer line height lower. onHit divides the distance from the top of battleArea by a fixed 25, takes line 0 as the heading and the rest as rows. Nothing ties that 25 to the line height, nor the top of the area plus 25 to 409. The horizontal origin is also taken from battleArea rather than from the 167 at which the rows are painted, so the x passed to onTap can be off by the difference.

As an example, suppose battleArea starts at scene y 385 and the line height is 20. The second row is then painted from 429. A tap at 432 is 47 pixels into the area, 47 / 25 is 1, and after the decrement row 0 receives the tap although row 1 is under the finger. Measured from the painted origin, 432 - 409 is 23, and 23 / 20 is 1, which is row 1. A tap at 460 gives 75 / 25, which is 3, so row 2 is tapped, a record that is never painted in this spot. In the new arithmetic 51 / 20 is 2, which is not below the painted count, and nothing happens.

The origin and the number of rows become constants used by both paintSelf and onHit. The line height is harder, because onHit has no renderer to ask. Painting the rows 25 pixels apart would make the old divisor right, but it would move text on screen to suit the hit test. I would rather record the height in a field each time the rows are painted and let the tap read it. The field starts at 25, so a tap that somehow arrives before the first paint still has a sensible, non-zero divisor.

Anything in the area above the first painted row keeps opening actionPanel, so the heading works as before, with its lower edge now exactly where row 0 begins. I use floor for that distance too, so a touch a fraction of a pixel above the row belongs to the heading. The older records do not become unreachable when the blank space under the two rows goes quiet: BattleReplayScreen adds the scene's contentList and sizes itself around it, so the list remains available there, and that is presumably the panel the heading opens.

Two smaller flaws in the row condition disappear along the way. It allows an index equal to the array length, which would be out of range if the area were ever tall enough, and it reads the length without considering that the array may be null, which paintSelf does consider. Bounding the index by the painted count covers the first, and a null check next to it covers the second.

What onTap does with its x is the entry's own business. It probably compares it with the name's span inside the row, in which case the origin of 167 is what it needs. A touch in the sliver of the area left of the painted text now gives a small negative x, and that should simply match no name, though it is worth confirming in OpponentEntry.

A test should pin the agreement rather than the numbers alone. With the scene top at 120, a tap at y 160 over a named column must open that player, and a tap at 270 or lower must not. Scene x 30 must open and highlight nothing, while x 60 must give the left column. An unnamed column must never reach showPlayerInfo. For the replay rows, painting with a line height other than 25 and then tapping the first and last pixel of each row should reach that same row, and a tap just below the second should reach none.

@@ -104,6 +104,19 @@
 	RichTextView hintLabel = null;
 	SimpleWidget battleArea = null;
 
+	/**
+	 * Scene-relative position of the first replay row and the number of rows painted under the
+	 * replay heading. paintSelf and onHit share them, so a tap reaches the row drawn under it.
+	 */
+	private static final int REPLAY_ROW_X = 167;
+	private static final int REPLAY_ROW_Y = 409;
+	private static final int REPLAY_ROW_COUNT = 2;
+	/**
+	 * Distance between the painted replay rows. paintSelf records the renderer's line height here;
+	 * it is 25 before the first paint.
+	 */
+	private int replayRowHeight = 25;
+
 	Dialog dialogManager = new Dialog();
 
 	final String viewLabel = "[查看]";
@@ -184,6 +197,24 @@
 		System.arraycopy(this.opponentRows, 1, this.opponentRows, 2, this.opponentRows.length - 2);
 	}
 
+	/**
+	 * Returns the formation slot whose column holds the touch, or null when the touch is outside
+	 * the three columns or the slot has no name to show. Columns are 220 pixels wide starting at
+	 * scene x 60. For example, scene-local x 300 gives (300 - 60) / 220 = 1, the middle column,
+	 * which maps to slot 0. The caller checks the height of the touch.
+	 */
+	private FormationSlot formationSlotAt(TouchEvent paramTouchEvent)
+	{
+		// A plain cast would round the strip left of x 60 up to column 0, so floor is used.
+		int i = (int)Math.floor((paramTouchEvent.x - getX() - 60.0F) / 220.0F);
+		if ((i < 0) || (i > 2)) {
+			return null;
+		}
+		// Columns left, middle, right are stored as slots 1, 0, 2.
+		FormationSlot localFormationSlot = this.formationSlots[i == 1 ? 0 : i == 0 ? 1 : i];
+		return localFormationSlot.text == null ? null : localFormationSlot;
+	}
+
 	private OpponentEntry createOpponentEntry(DataReader paramc)
 	{
 		StringBuilder localStringBuilder = new StringBuilder(paramc.readString());
@@ -297,32 +328,31 @@
 			ServerManager localServerConn = ServerManager.instance;
 			ServerManager.sendToGame(PacketSender.newPacket(1606));
 		} else if (paramAo == this.battleArea) {
-			int i = (int)(paramTouchEvent.x - getX() - this.battleArea.getX());
-			// Line 0 is the replay header; the lines below map to opponentRows.
-			int j = (int)(paramTouchEvent.y - getY() - this.battleArea.getY()) / 25;
-			if (j == 0) {
+			// Both distances are measured from the point where paintSelf draws the first row.
+			int i = (int)Math.floor(paramTouchEvent.x - getX() - REPLAY_ROW_X);
+			int j = (int)Math.floor(paramTouchEvent.y - getY() - REPLAY_ROW_Y);
+			// Everything above the first row belongs to the replay heading.
+			if (j < 0) {
 				this.actionPanel.setVisible(true);
 			}
 			else {
-				j--;
-				if ((j >= 0) && (j <= this.opponentRows.length) && (this.opponentRows[j] != null))
+				j /= this.replayRowHeight;
+				// Rows that are not painted here, and the space below the last one, take no taps.
+				if ((this.opponentRows != null) && (j < REPLAY_ROW_COUNT) && (this.opponentRows[j] != null))
 					this.opponentRows[j].onTap(i);
 			}
 		}
 		else {
-			// Taps whose last y is below 150 choose a formation column 220 pixels wide starting at
-			// x 60. For example, scene-local x 300 gives (300 - 60) / 220 = 1, the middle column,
-			// which maps to slot 0.
-			if (EngineDispatcher.getSceneTree().getLastY() < 150)
+			// Taps in the top 150 pixels of the scene open the player named in the tapped
+			// formation column. Like onRelease, the limit is measured from the scene's own top.
+			if (EngineDispatcher.getSceneTree().getLastY() < getY() + 150)
 			{
 				for (int j = 0; j < this.formationSlots.length; j++) {
 					this.formationSlots[j].hovered = false;
 				}
-				// Columns left, middle, right are stored as slots 1, 0, 2.
-				int j = (int)((paramTouchEvent.x - getX() - 60.0F) / 220.0F);
-				if ((j >= 0) && (j <= 2)) {
-					int i = j == 1 ? 0 : j == 0 ? 1 : j;
-					GameScreen.playerMenu.showPlayerInfo(this.formationSlots[i].slotId, this.formationSlots[i].text);
+				FormationSlot localFormationSlot = formationSlotAt(paramTouchEvent);
+				if (localFormationSlot != null) {
+					GameScreen.playerMenu.showPlayerInfo(localFormationSlot.slotId, localFormationSlot.text);
 				}
 			}
 		}
@@ -347,11 +377,13 @@
 
 		if (this.opponentRows != null) {
 			// Only rows 0 and 1 are painted here, one line height apart, under the replay heading.
-			for (int i = 0; i < 2; i++) {
+			// The height is kept for onHit, which has no renderer to ask.
+			this.replayRowHeight = paramj.getPalette().getLineHeight();
+			for (int i = 0; i < REPLAY_ROW_COUNT; i++) {
 				if (i < this.opponentRows.length)
 					if (this.opponentRows[i] != null) {
 						OpponentEntry localOpponentEntry = this.opponentRows[i];
-						localOpponentEntry.paintDirect(paramj, paramInt1 + 167, paramInt2 + 409 + i * paramj.getPalette().getLineHeight(), paramInt3);
+						localOpponentEntry.paintDirect(paramj, paramInt1 + REPLAY_ROW_X, paramInt2 + REPLAY_ROW_Y + i * this.replayRowHeight, paramInt3);
 					}
 			}
 		}
@@ -445,10 +477,9 @@
 			this.formationSlots[j].hovered = false;
 		}
 		if (EngineDispatcher.getSceneTree().getLastY() < getY() + 70) {
-			int i = (int)((paramTouchEvent.x - getX() - 60.0F) / 220.0F);
-			if ((i >= 0) && (i <= 2)) {
-				int j = i == 1 ? 0 : i == 0 ? 1 : i;
-				this.formationSlots[j].hovered = true;
+			FormationSlot localFormationSlot = formationSlotAt(paramTouchEvent);
+			if (localFormationSlot != null) {
+				localFormationSlot.hovered = true;
 			}
 		}
 	}
